The wavy, played part of the seek bar doesn't sit properly at its ends. At the left edge and just before the thumb it stops at whatever height the sine happens to have, so both ends bob up and down as the phase moves and rarely line up with the straight track. The curve also looks angular on low-density screens. The wave should always start and finish on the center line, swell gently to full height between, and stay nearly flat while the played part is very short. It should look equally smooth at every density. Callers shouldn't have to change anything.

The wave is traced as a run of points. The first sits at x = 0 with a height of sin(phase) times waveAmplitude above or below centerY, and each later point uses the same formula with the angle for its x added to the phase. The amplitude is one number for the whole wave, so nothing treats the two ends differently from the middle. The last point is capped at waveEnd, which fixes where the wave stops horizontally but leaves its height to the phase.

That is the cause of the bobbing. Phase is read on every draw, and whenever it moves, the left end and the end beside the thumb slide up and down over the full amplitude. The rest of the bar is a straight track after the thumb, so the eye compares a level line on one side of the thumb with a loose, moving stroke end on the other.

A second weakness sits in the same loop. The wavelength is scope.g0(24), so it goes through the scope's conversion, which probably scales by screen density. The step between points is a bare 3.5 and does not. If the scale is 3, a period is 72 wide and gets about 20 points. If the scale is 1, a period is 24 wide and gets about 7, which is few enough for a sine to show corners. Any shaping near the ends would be sampled just as coarsely, so I want to settle both together.

For the ends I multiply the amplitude by a factor that is 0 at either end and 1 in the middle part. Each side uses a smooth ramp, t * t * (3 - 2t), over a distance of 12 units, half a wavelength. A linear ramp would also reach zero, but it changes slope abruptly where it meets the full-height part. The smooth one is level at both of its own ends, so the wave eases in and out.

The alternative that needs no envelope is to fix the sine so that it crosses zero at the ends. At the left edge that means ignoring the phase, which stops the wave from travelling. At the thumb it means stretching the wavelength to fit waveEnd, so the whole wave would squeeze and stretch as playback advances. Scaling only the height leaves the phase, the wavelength and the motion in the middle alone.

Short waves need some thought. The block runs as soon as waveEnd exceeds 2, far less than two full tapers. Shrinking the taper to fit would let the wave reach full height within a pixel or two, which gives a spike. I keep the taper length fixed and accept that a short wave never reaches full height. The two ramps are multiplied and not combined with a minimum, because a minimum would leave a kink halfway along a short wave where one ramp hands over to the other.

Take a scale of 1, an amplitude value of 1, centerY 24, waveEnd 100 and a phase of a quarter turn. Today the path starts at y = 27.1, since the sine is 1 and the maximum amplitude is 3.1. At x = 100 the sine is one half, so it ends at about 25.55. With the taper both ends land on 24. At x = 84, which is 16 away from the end and outside both ramps, the sine is -1 and the height is about 20.9 either way, so the body of the wave is where it was.

Now take the same values with waveEnd at 6. Today points can sit up to 3.1 away from the center line even on so short a stroke. With the taper, the midpoint at x = 3 is a quarter of the way up each ramp, each ramp gives about 0.156, and their product is about 0.024. The offset there is under a tenth of a pixel, so the stroke is practically a flat line that grows into a wave as the played part gets longer.

The step becomes a twentieth of the wavelength. At a scale of 3 that is 3.6, close to the present 3.5, so dense screens get about the same number of points as now. At a scale of 1 it is 1.2, which raises the count per period from about 7 to 20, though a bar of the same size in units is also fewer pixels wide there. I put a floor of one pixel under the step. Finer sampling shows nothing, and a step that came out as zero would keep the loop from ever finishing.

The cap on the last step stays, and the taper depends on it: because x is set to exactly waveEnd, the distance to the end is exactly 0 and so is the factor. The starting point can be written as plain centerY, since the factor at x = 0 is 0 for every phase. The phase is still read inside the loop, which runs at least once whenever the block is entered, so a change of phase still reaches the drawing. The worked example in the loop comment assumes steps of 3.5 and needs new numbers.

PlayerComponents constructs this object with the shown fraction, path, color, amplitude, phase and dragging state. None of that has to change, because the taper and the sampling are fixed properties of the drawing, not something a caller chooses. I therefore keep them as private constants. An amplitude value of 0 still gives a straight line, since the factor only multiplies it.

A test should record the points handed to the path, if s1.j_2 can be substituted, which still has to be checked. It should pin down that the first and last points lie on centerY for several phases, that the last x equals waveEnd, that a point more than a taper length from both ends keeps the untapered sine height, and that a very short wave stays close to the center line. Running it at two scales would also confirm that the number of points per period no longer depends on the scale, as long as the one-pixel floor is not reached.

@@ -1,20 +1,41 @@
 /*
  * Draws a seek bar into a u1.d_2 scope. It has a sine-wave stroke from the left edge up to a gap
  * before the thumb, a faint straight track after the thumb, and a rounded thumb at progress ×
- * width. Amplitude, phase and dragging are read on every draw, so their current values shape each
- * frame. The same path object p is reused across draws.
+ * width. The wave is tapered at both of its ends, so it starts and stops on the center line, level
+ * with the track. Amplitude, phase and dragging are read on every draw, so their current values
+ * shape each frame. The same path object p is reused across draws.
  */
 package app.ui;
 
 import x0.n2;
 
 public final class WaveDrawLambda implements yb.l_2 {
+    /**
+     * Length of one sine period along x, in the units that g0 converts.
+     */
+    private static final float WAVELENGTH = 24;
+    /**
+     * Distance from either end of the wave over which it grows to full height, in the same units.
+     */
+    private static final float TAPER_LENGTH = 12;
+    /**
+     * Path points per sine period. The curve looks equally smooth at every density.
+     */
+    private static final float POINTS_PER_WAVE = 20;
+    /**
+     * Lower limit for the distance between two path points, in pixels.
+     */
+    private static final float MIN_STEP = 1.0F;
+
     public final float progress;
     /**
      * Shared across draws. i() is called on it before the new wave points are added.
      */
     public final s1.j_2 p;
     public final long waveColor;
+    /**
+     * Height of the wave as a share of its maximum. The taper at both ends is applied on top of it.
+     */
     public final n2 amplitude;
     public final x0.z0_2 phase;
     public final x0.t0_2 dragging;
@@ -72,20 +93,27 @@
             path.i();
             float maxAmplitude = scope.g0((float) 3.1);
             float waveAmplitude = ((Number) this.amplitude.getValue()).floatValue() * maxAmplitude;
-            // One full sine period spans g0(24) units along x.
-            float frequency = 6.2831855F / scope.g0(24);
+            // One full sine period spans one wavelength along x.
+            float wavelength = scope.g0(WAVELENGTH);
+            float frequency = 6.2831855F / wavelength;
+            // The step follows the wavelength. The lower limit also keeps the loop below moving.
+            float step = Math.max(wavelength / POINTS_PER_WAVE, MIN_STEP);
+            float taperLength = scope.g0(TAPER_LENGTH);
             x0.z0_2 phase = this.phase;
-            path.g(0.0F, (float) Math.sin(phase.h()) * waveAmplitude + centerY);
+            // The taper is 0 at the left edge, so the path starts on the center line for any phase.
+            path.g(0.0F, centerY);
             float x = 0.0F;
             while (x < waveEnd) {
-                // Steps of 3.5, with the last step capped at waveEnd, so the path ends exactly
-                // there. For example, waveEnd 10 gives points at 3.5, 7 and 10.
-                x += 3.5F;
+                // The last step is capped at waveEnd, so the path ends exactly there, where the
+                // taper is 0 again. For example, step 3 and waveEnd 10 give points at 3, 6, 9
+                // and 10.
+                x += step;
                 if (x > waveEnd) {
                     x = waveEnd;
                 }
                 float angle = x * frequency;
-                path.f(x, (float) Math.sin(phase.h() + angle) * waveAmplitude + centerY);
+                float height = waveAmplitude * taper(x, waveEnd, taperLength);
+                path.f(x, (float) Math.sin(phase.h() + angle) * height + centerY);
             }
             u1.h_2 stroke = new u1.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
             u1.d_2.F0(scope, path, this.waveColor, stroke, 52);
@@ -110,4 +138,24 @@
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
         return lb.y_2.a;
     }
+
+    /**
+     * Share of the full wave height at x: 0 at both ends of the wave, 1 at least taperLength away
+     * from them. The two ramps are multiplied, so a wave too short for both stays low over its
+     * whole length and has no kink where they meet.
+     */
+    private static float taper(float x, float waveEnd, float taperLength) {
+        return ramp(x, taperLength) * ramp(waveEnd - x, taperLength);
+    }
+
+    /**
+     * Rises smoothly from 0 at distance 0 to 1 at length, and stays at 1 beyond it.
+     */
+    private static float ramp(float distance, float length) {
+        if (distance >= length) {
+            return 1.0F;
+        }
+        float t = distance / length;
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
